An alarm message that is updated in place forgets its past. Once an update takes over a new state, nobody can ask which state the message had before, or when it entered its present one; the message time only says when the latest data was received. An alarm view cannot show how an alarm developed without keeping its own books. The message should remember its recent states, each with its time, in bounded memory, and offer the previous state, the time of entering the present state and the recorded sequence. Existing getters and the result of an update stay as they are.

The class is a thin wrapper: it holds one Msg in m_msg, and the getters for state and time simply ask that object. When a newer message for the same alarm arrives, update hands the other message's m_msg to Msg.update, which, as the comment there says, does both the change check and the taking over of values. After that call the wrapped message carries the new values, and whatever it carried before is gone.

That is the gap. The only trace of an update is the boolean it returns, which says that something changed, not what it was before. update is also protected, so that boolean reaches the message buffer's side of the program and not a view. A view that wants to show that an alarm went from one state to another has to poll getState and keep its own memory, and it misses any change that happens between two polls.

The time has the same weakness in a subtler form. getTimeMSec passes on the time of the wrapped message. If a later update leaves the state alone but brings a newer time, the getter moves on to that time, and the moment at which the present state began can no longer be found. For an alarm that moment is often the interesting one.

An example makes this concrete, assuming that Msg.update takes over state and time together, which it probably does but which should be checked. A message is created with state 1 and time 1000, then updated with state 2 and time 5000, then with state 2 and time 9000. Under the present lines getState gives 2 and getTimeMSec gives 9000, and neither state 1 nor the time 5000 can be recovered from the object.

With the new lines the constructor records state 1 at 1000, the first update appends state 2 at 5000, and the second appends nothing because the state is the same. getState and getTimeMSec still answer 2 and 9000. In addition getPreviousState answers 1, getStateTimeMSec answers 5000, and getStateHistory returns two entries, oldest first.

The recording belongs in this class rather than in the buffer, because update is where the old values are replaced and where the wrapped message is at hand. The buffer creates these objects with new KRpcMessage(alarmMessage, this), so it would need a separate map from message to history and would have to clean it up when messages go. Keeping the history in the message ties its lifetime to the alarm without further work.

I considered remembering just one previous state. That answers the simplest question, but it loses the sequence as soon as an alarm changes twice, and it needs nearly the same hook in update. A short history covers the single previous state as a special case, so getPreviousState and getStateTimeMSec can both read from it and cannot disagree with it.

The comparison is made against the newest recorded entry and not against a state read just before Msg.update. Since m_msg is protected, other code in the package may touch the wrapped message directly; if its state ever moves outside update, the next call to update still notices the difference and records it. I also do not tie the recording to the returned boolean. That value is Msg's own judgement of change, and it goes back to the caller exactly as Msg.update gave it.

Memory has to be bounded, because an alarm that flickers could otherwise grow its message without end. I keep at most 16 entries. With 16 already recorded, the next change keeps the newest 15, copies them from index 1 of the old array and puts the new one last, so the length stays at 16 and the oldest entry disappears. With a single entry, both entries survive and the array grows to two. The limit is public, so a view can tell that a full history may have lost its beginning.

Updates probably arrive on another thread than the one that draws the alarms. I therefore never modify a published array: a change of state builds a new one and assigns it to a volatile field. The two derived getters read the field once into a local and work on that, so the length and the elements belong together. getStateHistory returns a clone, so a caller can sort or overwrite what it gets without harming the message, and the entries themselves have no setters. Two concurrent calls to update on the same message could lose an entry, but Msg.update would already be racing with itself there, so I rely on the buffer to serialise updates as it probably does today.

A message whose state never changes needs a defined answer. I let getPreviousState return the only recorded state in that case rather than throw or invent a special number, because any int I picked might be a real state. A caller that has to tell the cases apart can look at the length of the history, which is 1 until the first change. The history is never empty, since the constructor fills it, so indexing the last element is safe.

Only the message being updated extends its history. The argument of update is another KRpcMessage with a history of its own, normally a single entry for the data it carries, and merging the two would record the same arrival twice. The cast in update stays as it is, so an argument of another message type still fails with a ClassCastException before anything is recorded. If Msg.update throws, the recording is skipped too.

Compatibility is simple. The constructor keeps its signature, m_msg stays protected with the same type, and the RPC client that reads message data through m_msg is not affected. The constructor does call getState and getTimeMSec on the wrapped message earlier than before; both are plain getters as far as this class uses them, so I expect no side effect. I leave the microsecond part of the time out of the entries, because getTimeUSec is only protected here and a view works with milliseconds.

A test should pin down the sequence from the example above, with the second update checking that the entry time stays at 5000 while getTimeMSec moves on. It should check a fresh message, where the previous state equals the present one and the history has one entry. It should run 16 changes of state after construction and expect 16 entries with the initial one gone. Finally it should overwrite an element of a returned array and see that the next call is unharmed, and confirm that update returns what Msg.update returns.

@@ -8,6 +8,8 @@
 /**
  * Message implementation for messages coming from CATV 
  * containing a link to the CATV internal message.
+ * The CATV message only knows its latest state, so the states it went
+ * through are recorded here.
  * 
  * @see com.garravan.kemro.serviceclient.network.message.Msg
  */
@@ -19,7 +21,19 @@
 	protected Msg m_msg;
 
 	/**
-	 * Constructor will be called by KMessageBuffer
+	 * The maximum number of entries kept in the state history
+	 */
+	public static final int MAX_STATE_HISTORY = 16;
+
+	/**
+	 * The recorded states, oldest first and never empty. The array is not
+	 * modified once it is set, a change of state replaces it as a whole.
+	 */
+	private volatile StateChange[] m_stateHistory;
+
+	/**
+	 * Constructor will be called by KMessageBuffer.
+	 * The state history starts with the state of the given message.
 	 * 
 	 * @param pAlarmMessage the CATV message containing data
 	 * @param pBuffer the message buffer 
@@ -36,6 +50,8 @@
 				pAlarmMessage.getMsgNr().m_InstNr,
 				pAlarmMessage.getMsgNr().m_Nr);
         m_msg = pAlarmMessage;
+        m_stateHistory = new StateChange[] {
+                new StateChange(m_msg.getState(), m_msg.getTimeMSec()) };
 	}
 
 	/**
@@ -97,6 +113,17 @@
     }
 
     /**
+     * Return the state this message had before its last change of state
+     * @return the previous state, or the only recorded state if it never changed
+     * @see #getStateHistory()
+     */
+    public int getPreviousState()
+    {
+        StateChange[] history = m_stateHistory;
+        return history[Math.max(0, history.length - 2)].getState();
+    }
+
+    /**
      * Return the time in mSec of this message was received
      * 
      * @see com.garravan.kemro.serviceclient.network.message.Msg#getTimeMSec()
@@ -107,6 +134,18 @@
         // The time comes from the wrapped message, and no conversion happens here.
         return m_msg.getTimeMSec();
     }
+
+    /**
+     * Return the time in mSec at which the last recorded state was entered.
+     * Updates which leave the state alone do not move this time.
+     * @return the message time belonging to the last change of state
+     * @see #getStateHistory()
+     */
+    public long getStateTimeMSec()
+    {
+        StateChange[] history = m_stateHistory;
+        return history[history.length - 1].getTimeMSec();
+    }
     
     /**
      * Return the time in uSec of this message was received
@@ -120,7 +159,8 @@
     }
     
     /**
-     * For two messages calls update() of CATV message
+     * For two messages calls update() of CATV message and records the
+     * state in the history of this message if it is a new one
      * 
      * @return true if something has changed
      * @see com.garravan.kemro.serviceclient.network.message.Msg#update(com.garravan.kemro.serviceclient.network.message.Msg)
@@ -130,7 +170,9 @@
     {
         // pMsg must be a KRpcMessage, otherwise a ClassCastException is thrown. Both the change
         // check and the taking over of values are delegated to Msg.update.
-        return m_msg.update(((KRpcMessage)pMsg).m_msg);
+        boolean changed = m_msg.update(((KRpcMessage)pMsg).m_msg);
+        recordState();
+        return changed;
     }
     
     /**
@@ -142,4 +184,64 @@
     {
         return m_msg.getMsgNr();
     }
+
+    /**
+     * Return the recorded states of this message, oldest first. At most
+     * MAX_STATE_HISTORY entries are kept, older ones are dropped.
+     * @return a copy of the history with at least one entry
+     */
+    public StateChange[] getStateHistory()
+    {
+        return (StateChange[])m_stateHistory.clone();
+    }
+
+    /**
+     * Append the state of the CATV message if it differs from the last recorded one
+     */
+    private void recordState()
+    {
+        int state = m_msg.getState();
+        StateChange[] old = m_stateHistory;
+        if (state == old[old.length - 1].getState())
+        {
+            return;
+        }
+        // The oldest entry is dropped once the history is full.
+        int keep = Math.min(old.length, MAX_STATE_HISTORY - 1);
+        StateChange[] history = new StateChange[keep + 1];
+        System.arraycopy(old, old.length - keep, history, 0, keep);
+        history[keep] = new StateChange(state, m_msg.getTimeMSec());
+        m_stateHistory = history;
+    }
+
+    /**
+     * A state of a message together with the time it was entered
+     */
+    public static final class StateChange
+    {
+        private final int m_state;
+        private final long m_timeMSec;
+
+        private StateChange(int pState, long pTimeMSec)
+        {
+            m_state = pState;
+            m_timeMSec = pTimeMSec;
+        }
+
+        /**
+         * @return the state that was entered
+         */
+        public int getState()
+        {
+            return m_state;
+        }
+
+        /**
+         * @return the message time in mSec at which the state was entered
+         */
+        public long getTimeMSec()
+        {
+            return m_timeMSec;
+        }
+    }
 }
